The product publish screen runs two server requests at once, the category fetch that starts as the screen opens and the upload started by the nav button, and both share the same reply field and the same request map. If the user taps upload before the categories arrive, one reply can be read as the other. A failed upload can be reported as success and close the screen, and the category request can go out with the wrong parameters. Each request should carry its own parameters and hand its own reply to the code that handles it.

Both network paths on this screen use three activity fields as their only link to the main thread. getProtypeMethod clears the field map and puts one entry in it. A worker thread then calls server.getProTypeList(map), writes the reply into result and posts an empty message 2. uploadProdcut does the same with the same map, writes into the same result and posts message 0. Cases 0 and 2 in the handler both start by calling result.getCODE(). Nothing ties the reply they read to the request that posted the message.

The two requests can run at the same time. initContent calls getProtypeMethod before the grid is even set up, so the category request is in flight while the user fills in the form. The only thing that keeps the user from uploading is the form itself. Someone who picks a photo and types quickly, or who is on a slow network, can tap the nav button while the category request is still waiting.

Here is one concrete sequence. The category reply comes back with code "1", and the upload reply comes back a moment later with code "2" because the product already exists. Both threads write to result before the main thread gets to message 2. Case 2 then reads "2" and shows "不能上传相同产品" instead of parsing the categories, so the spinner never gets an adapter. Case 0 also reads "2". Now swap the order in which the threads write. Case 0 reads the category reply's "1", deletes the temporary photos, clears both photo lists and finishes the screen with "发布产品成功", even though the upload was refused. The user loses the photos and is told the product went up.

The shared map is a second problem. uploadProdcut calls map.clear() and puts the "productsModel" entry on the main thread. The category thread may still be inside getProTypeList with that same HashMap. The server probably turns the map into request parameters inside that call. So the category request can go out with the product JSON in place of its single entry. Or it can iterate the map while another thread clears it, which HashMap does not allow.

There are two smaller cousins of the same pattern. inputsteam is a field only so that the thread started in case 2 can reach the reply body. proTypeList is replaced on the worker thread inside readInput, while the spinner listener on the main thread indexes into it by position. Uploadlist is cleared and refilled on every uploadProdcut call, and the upload thread reads the same list object. UtilsTools.disableViewForSeconds only blocks the button for a while. A second upload after that delay clears the list that a slow first upload may still be iterating.

The fix I want is to stop handing data between threads through fields. Each request builds its own parameter map as a local, final HashMap. getProtypeMethod gets one holding the single empty-keyed entry. uploadProdcut gets one holding "productsModel". Each worker thread keeps its reply in a local variable and sends it inside the message with Message.obtain(handler, what, reply).sendToTarget(). Case 0 and case 2 cast msg.obj to AnalyticalResult, and each reads only the reply that belongs to its own request. Message is already imported, and obtain with a target, a what and an obj is plain platform API.

Case 2 takes the reply body from its own reply into a final local and passes it to readInput on the new thread, so the inputsteam field goes away. readInput keeps its public signature and its "0" check. Instead of assigning proTypeList, it posts the parsed list as the obj of message 3. Case 3 assigns proTypeList on the main thread before it builds SpinnerAdapter and the selection listener. The field is then only ever written and read on one thread. For upload photos, uploadProdcut still clears and refills Uploadlist from Constant.bmp, keeping the entries with an imagePath. It then passes the thread a private copy, so a later call cannot change what an earlier upload is sending.

I considered two other ways, and the code hints at both. One is to keep the fields and add synchronisation, or a flag that blocks upload until message 3 has arrived. That still lets one reply overwrite the other whenever both come back before the handler runs, because the handler only learns that some request finished. It would also block uploads when the category fetch fails, for example when it returns "0" and readInput posts nothing. The other is to give each request its own reply field, such as a second AnalyticalResult. That fixes the overwrite but keeps the pattern of publishing a value through a field and then signalling separately. The message object already exists to carry exactly this, so using it is the smaller and clearer change.

The result, map and inputsteam fields are private and used only in the code I am reworking, so I remove them. Keeping them would invite someone to read a stale value again. Uploadlist stays a package-visible field with the same contents after each call, only its comment changes. The comments on result, map, inputsteam, proTypeList, Uploadlist and the handler all describe the old sharing. Those that stay are rewritten so they say where each value now comes from.

Some behaviour stays as it is. The request keys and values are unchanged: one entry with an empty key and empty value for categories, and the fastjson model under "productsModel" for the upload. The upload still skips the add-photo tile because that tile has no imagePath. Every code branch in cases 0 and 2 shows the same texts as before, and any other code still only dismisses the dialog. Case 3 still calls dismissBaseProDialog and still checks the list for null and emptiness before it touches the spinner. If anyProTypeList returns null, proTypeList becomes null just as it did before, and the spinner is left alone. The only difference is that the assignment now happens on the main thread.

Take the example from above under the new code. The category reply with "1" rides in message 2 and the upload reply with "2" rides in message 0. Case 2 reads "1" and parses the categories. Case 0 reads "2" and shows "不能上传相同产品", and the screen stays open with its photos, whatever order the threads finish in. Now take a normal single upload with the add-photo tile and two photos. Constant.bmp has size 3, Uploadlist receives the two photo items, the thread sends a copy of those two, and code "1" finishes the screen as before.

There are edge cases. Server.getProTypeList or sendAnProduct may return null today, and result.getCODE() would then throw in the handler. With the reply in msg.obj it throws the same way, so I am not adding or removing a guard there. Because the maps are now fresh per call, a second upload builds its own map and cannot disturb the first. The copy of Uploadlist is a shallow ArrayList copy, so the ImageItem objects and their bitmaps are shared as before, only the list object is separate.

Nothing outside this class can tell the difference. Other screens only start this activity by class, and every member I remove is private.

A test should pin down the race itself. Use a Server stub whose category call blocks until the upload call has returned. The stub returns "1" for categories and "2" for the upload. The test then checks three things: the spinner gets its adapter, the screen does not finish, and the photo lists still hold their items. A second test should let the upload return "1" while the category call returns "0". It checks that the screen finishes with the success path and that "产品类型获取失败" is shown exactly once. A third test should check that the map the stub receives for the category request holds only its own empty-keyed entry, even when an upload starts in the middle of that call.

@@ -94,8 +94,9 @@
 	 */
 	private ToastUtil toast = new ToastUtil(this);// toast
 	/**
-	 * Rebuilt by each uploadProdcut call from the Constant.bmp entries that have an imagePath,
-	 * then handed to the upload thread.
+	 * Rebuilt by each uploadProdcut call from the Constant.bmp entries that have an imagePath.
+	 * The upload thread gets its own copy, so a later call that clears and refills this list
+	 * cannot change what an earlier upload is still sending.
 	 */
 	List<ImageItem> Uploadlist = new ArrayList<ImageItem>();
 	/**
@@ -109,8 +110,9 @@
 	private Spinner selectCaiType;
 	private SpinnerAdapter spinnerAdapter;
 	/**
-	 * Filled on a worker thread by readInput and used on the main thread once message 3 arrives;
-	 * the spinner and its selection listener index into it by position.
+	 * Parsed on a worker thread by readInput and handed over inside message 3; it is only
+	 * assigned on the main thread, where the spinner and its selection listener index into it
+	 * by position.
 	 */
 	private List<ProductsTypeModel> proTypeList = new ArrayList<ProductsTypeModel>();// 菜类型列表
 	private String product_type_id;
@@ -121,26 +123,16 @@
 	private String descibe;
 	private Double weights;
 	/**
-	 * Written by a worker thread with the server reply just before it posts to handler, and read
-	 * by handler cases 0 and 2.
-	 */
-	private AnalyticalResult result = null;
+	 * Used by both worker threads. Each request builds its own parameter map and sends its own
+	 * reply to handler inside the message, so the category fetch and the upload never share
+	 * request or reply state.
+	 */
 	private Server server = null;
-	/**
-	 * Request parameters shared by the category fetch and the upload; each clears it before
-	 * filling it.
-	 */
-	private HashMap<String, Object> map = new HashMap<String, Object>();
 	private ShopKeeperModel parmare;
 	private String name;
 
 	// 网格
 	private GridView showGridview; // gridView
-	/**
-	 * Reply body of the category fetch, kept so the parsing thread started in handler case 2 can
-	 * read it.
-	 */
-	private InputStream inputsteam;
 	private List<ImageItem> Listitem = null;
 	GridAdapter adapter; // Gridview shape adpader
 
@@ -173,13 +165,16 @@
 	 */
 	public void getProtypeMethod() {
 		// Starts the category request on a worker thread, and handler case 2 takes over from
-		// there. The request map holds a single entry whose key and value are both empty.
-		map.clear();
-		map.put("", "");
+		// there. The request map holds a single entry whose key and value are both empty; it
+		// belongs to this request alone, so an upload started meanwhile cannot clear or refill
+		// it while the category thread is still sending it.
+		final HashMap<String, Object> typeParams = new HashMap<String, Object>();
+		typeParams.put("", "");
 		new Thread() {
 			public void run() {
-				result = server.getProTypeList(map);
-				handler.sendEmptyMessage(2);
+				AnalyticalResult reply = server.getProTypeList(typeParams);
+				// The reply travels inside the message, so case 2 cannot read the upload's reply.
+				Message.obtain(handler, 2, reply).sendToTarget();
 			}
 		}.start();
 	}
@@ -409,10 +404,11 @@
 		// Shows the progress dialog that handler case 0 dismisses.
 		initBaseProDiolog("提交产品...");
 
-		map.clear();
-		// The whole model is sent as one fastjson string under the key "productsModel".
+		// The whole model is sent as one fastjson string under the key "productsModel", in a map
+		// that belongs to this upload only.
+		final HashMap<String, Object> uploadParams = new HashMap<String, Object>();
 		String json = JSON.toJSONString(productModel);
-		map.put("productsModel", json);
+		uploadParams.put("productsModel", json);
 
 		Uploadlist.clear();
 		// With the add-photo tile plus two photos, size is 3 and two items are copied, since only
@@ -428,20 +424,25 @@
 			}
 		}
 
-		// The request runs off the main thread; handler case 0 reads result after this thread
-		// posts.
+		// The thread sends its own copy of the photo list, so a later call that clears
+		// Uploadlist cannot change what this upload sends.
+		final List<ImageItem> uploadItems = new ArrayList<ImageItem>(Uploadlist);
+
+		// The request runs off the main thread; its reply travels inside message 0, so case 0
+		// never reads the category fetch's reply.
 		new Thread() {
 			@Override
 			public void run() {
-				result = server.sendAnProduct(map, Uploadlist);
-				handler.sendEmptyMessage(0);
+				AnalyticalResult reply = server.sendAnProduct(uploadParams, uploadItems);
+				Message.obtain(handler, 0, reply).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
 	 * Runs on the main thread, so every UI change that follows a worker thread goes through these
-	 * cases.
+	 * cases. Each worker thread puts its own reply in msg.obj: an AnalyticalResult for cases 0
+	 * and 2, and the parsed category list for case 3.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -450,7 +451,8 @@
 				dismissBaseProDialog();
 				// Code "1" is success; "0", "2", "5" and "7" each show a message, and any other
 				// code only dismisses the dialog and leaves the screen as it is.
-				String code = result.getCODE();
+				AnalyticalResult sendResult = (AnalyticalResult) msg.obj;
+				String code = sendResult.getCODE();
 				if (code.equals("0")) {
 					toast.showToast("发布失败，请检查参数");
 				} else {
@@ -486,7 +488,8 @@
 			case 2:
 				// Uses the same reply codes as the upload; on "1" the body stream is read on a new
 				// thread, and its parsed result comes back as case 3.
-				String code1 = result.getCODE();
+				AnalyticalResult typeResult = (AnalyticalResult) msg.obj;
+				String code1 = typeResult.getCODE();
 				if (code1.equals("0")) {
 					toast.showToast("产品类型获取失败");
 				} else {
@@ -494,10 +497,10 @@
 						toast.showToast("不能上传相同产品");
 					} else {
 						if (code1.equals("1")) {
-							inputsteam = result.getInput();
+							final InputStream typeInput = typeResult.getInput();
 							new Thread() {
 								public void run() {
-									readInput(inputsteam);
+									readInput(typeInput);
 								}
 							}.start();
 						} else {
@@ -517,6 +520,11 @@
 			// type id.
 			case 3:
 				dismissBaseProDialog();
+				// The list parsed on the worker thread arrives in the message and only becomes
+				// proTypeList here, on the main thread, where the spinner and its listener read it.
+				@SuppressWarnings("unchecked")
+				List<ProductsTypeModel> parsedTypes = (List<ProductsTypeModel>) msg.obj;
+				proTypeList = parsedTypes;
 				if (proTypeList != null && proTypeList.size() > 0) {
 					spinnerAdapter = new SpinnerAdapter(
 							ProductSendActivity.this, proTypeList);
@@ -553,14 +561,15 @@
 
 	/**
 	 * Runs on a worker thread: reads the stream into a string and, unless it equals "0", parses
-	 * the category list and posts case 3; on "0" nothing is posted and the spinner stays without
-	 * an adapter.
+	 * the category list and posts it to case 3 inside the message, leaving proTypeList to be
+	 * assigned on the main thread; on "0" nothing is posted and the spinner stays without an
+	 * adapter.
 	 */
 	public void readInput(InputStream inputstream) {
 		String jsonStrs = UtilsTools.readInput(inputstream);
 		if (!jsonStrs.equals("0")) {
-			proTypeList = JSONTools.anyProTypeList(jsonStrs);
-			handler.sendEmptyMessage(3);
+			List<ProductsTypeModel> parsed = JSONTools.anyProTypeList(jsonStrs);
+			Message.obtain(handler, 3, parsed).sendToTarget();
 		}
 	}
 
